The member wine mapper always looks up columns by their plain names, such as createdAt, updatedAt and quantity. The activity mapper reuses it on rows from a joined query, where the other table can carry columns with the same names. Today the only way to keep the two apart is to avoid the clash in the query, and an alias the mapper doesn't know about breaks it. A caller should be able to say that the member wine columns carry a given prefix. Each field is then read from the prefixed column, with the plain name used when no prefixed column exists. Existing callers must behave exactly as before.

Right now readRow builds every field from cursor.getColumnIndex with a hard-coded plain name: "memberWineId", "createdAt", "updatedAt", "inventory", "totalRating" and the rest. That works for a single-table query. The activity mapper, though, calls readRow on a row it is already positioned on, and that row probably comes from a join of activities with member wines. Columns such as createdAt and updatedAt are likely to exist on both sides. If the query keeps both under the plain names, which one getColumnIndex returns depends on the cursor, not on the mapper's intent. If the query aliases the member wine copies to avoid that, the mapper can't find them under the plain name and silently picks up the activity's value instead.

I want the mapper to accept an optional column prefix and look up each name under that prefix. The existing one-argument constructor stays, and its results stay the same. It delegates to a new two-argument constructor with a null prefix, and null means "use the names as they are". I use null rather than an empty string as the "no prefix" marker so the default path never builds a new string and never depends on what concatenating an empty prefix produces. An empty prefix passed explicitly would still work, because the prefixed name would equal the plain name.

The lookup moves into one private helper, columnIndex(name), and every getColumnIndex call in readRow goes through it. The helper tries columnPrefix + name first when a prefix is set. If the cursor reports -1 for that, it falls back to cursor.getColumnIndex(name). The fallback is the important design choice. In a join, typically only the clashing columns need aliasing. Forcing a caller to alias all twenty-odd columns just to disambiguate createdAt and updatedAt would make the prefix painful to adopt. The fallback lets a query alias only what collides. When neither name exists the helper still returns -1, exactly as getColumnIndex does, so the existing failure mode for a badly shaped query is unchanged.

I considered an alternative the code itself hints at: a map from field name to column name passed in by the caller. That is more flexible, but it pushes the full list of twenty-odd names into every caller that wants to rename a single column. It also gives no natural default. A single prefix matches how SQL aliases are usually written for joins, and it keeps readRow readable.

The comment above the first read says the query must select every column named below, because getColumnIndex gives -1 for a missing name. That comment becomes inaccurate once the lookup can go through a prefix, so I reword it to say the column may be selected either under the prefix or plainly. The class header comment also gets a sentence about the prefix. readRow gets a short javadoc saying it reads the current row without moving the cursor and prefers prefixed columns. The remaining comments, about the inventory column feeding the note and a zero totalRating leaving the rating unset, stay true. Both reads still happen, just through the helper.

The totalRating check reads the column twice, once for the test and once for the value. Both reads now go through columnIndex, so they resolve to the same index and the zero rule is unaffected. The tasting note still goes through StringSetConverter.fromDbValue on whichever column resolves for "wineTastingNote". readAll is untouched. It still sizes the array by getCount, walks from moveToFirst, calls readRow per row and closes the cursor, so the prefix applies to every row it reads.

Take a joined row where the activity's createdAt is "2023-01-01" and the member wine's createdAt is aliased as "mw_createdAt" with "2022-05-05". With the present lines, readRow asks for "createdAt", finds the activity column, and the member wine comes back with createdAt "2023-01-01", which is wrong with no error. With the new lines and a prefix of "mw_", the helper resolves "mw_createdAt" and the field is "2022-05-05". A column like "quantity" that the query did not alias has no "mw_quantity", so the helper falls back and reads "quantity" exactly as today.

Nothing calling the one-argument constructor changes. FilterControlBar still gets the same array from readAll. The activity mapper still gets the same MemberWine from readRow until it opts into a prefix, which is a separate step once its query aliases the columns. The field and method names other code uses, cursor, readAll and readRow, stay the same.

A test should cover three things. First, with no prefix, a cursor with the plain columns maps exactly as before, including the zero totalRating case. Second, with a prefix, a prefixed column wins over a plain column of the same base name. Third, with a prefix, a column selected only under its plain name is still read through the fallback.

@@ -3,7 +3,9 @@
  * every row from the first, calls readRow on each one and then closes the cursor, so the cursor
  * can't be read again after it returns. readRow reads only the current row and never moves the
  * cursor, which lets other mappers such as the activity mapper call it on a row they are already
- * positioned on.
+ * positioned on. A column prefix can be given for joined queries that alias the member wine
+ * columns; readRow then looks each field up under the prefixed name first and falls back to the
+ * plain name when the query did not alias that column.
  */
 package app.mapper;
 
@@ -19,9 +21,22 @@
 public class MemberWineCursorMapper {
 
     Cursor cursor;
+    // Put in front of each column name when the query aliases the member wine columns, for
+    // example "mw_" to read "mw_createdAt". Null means the names are used as they are.
+    String columnPrefix;
 
     public MemberWineCursorMapper(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Reads columns named with the given prefix, so a join whose other table has its own
+     * createdAt or updatedAt can alias the member wine columns. A column the query did not
+     * select with the prefix is looked up by its plain name instead.
+     */
+    public MemberWineCursorMapper(Cursor cursor, String columnPrefix) {
         this.cursor = cursor;
+        this.columnPrefix = columnPrefix;
     }
 
     /**
@@ -42,45 +57,63 @@
         return memberWines;
     }
 
+    /**
+     * Reads the current row without moving the cursor. With a prefix set, each field is read
+     * from the prefixed column when the query selected one, and from the plain column otherwise.
+     */
     @NonNull
     public MemberWine readRow() {
         MemberWine memberWine = new MemberWine();
-        // getColumnIndex gives -1 for a name the query did not select, so the query feeding this
-        // mapper must select every column named below.
-        memberWine.setMemberWineId(cursor.getInt(cursor.getColumnIndex("memberWineId")));
-        memberWine.setCwWineId(cursor.getInt(cursor.getColumnIndex("cwWineId")));
-        memberWine.setCellarId(cursor.getInt(cursor.getColumnIndex("cellarId")));
-        memberWine.setCwWineName(cursor.getString(cursor.getColumnIndex("cwWineName")));
-        memberWine.setVolume(cursor.getString(cursor.getColumnIndex("volume")));
-        memberWine.setQuantity(cursor.getInt(cursor.getColumnIndex("quantity")));
-        memberWine.setUnitCostUsd(cursor.getDouble(cursor.getColumnIndex("unitCostUsd")));
-        memberWine.setValueUsd(cursor.getDouble(cursor.getColumnIndex("valueUsd")));
-        memberWine.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-        memberWine.setVintage(cursor.getString(cursor.getColumnIndex("vintage")));
-        memberWine.setStyle(cursor.getString(cursor.getColumnIndex("style")));
-        memberWine.setColor(cursor.getString(cursor.getColumnIndex("color")));
-        memberWine.setCountryName(cursor.getString(cursor.getColumnIndex("countryName")));
-        memberWine.setCountryCode(cursor.getString(cursor.getColumnIndex("countryCode")));
-        memberWine.setWineryName(cursor.getString(cursor.getColumnIndex("wineryName")));
+        // columnIndex gives -1 for a name the query selected neither under the prefix nor plainly,
+        // so the query feeding this mapper must select every column named below, aliased or not.
+        memberWine.setMemberWineId(cursor.getInt(columnIndex("memberWineId")));
+        memberWine.setCwWineId(cursor.getInt(columnIndex("cwWineId")));
+        memberWine.setCellarId(cursor.getInt(columnIndex("cellarId")));
+        memberWine.setCwWineName(cursor.getString(columnIndex("cwWineName")));
+        memberWine.setVolume(cursor.getString(columnIndex("volume")));
+        memberWine.setQuantity(cursor.getInt(columnIndex("quantity")));
+        memberWine.setUnitCostUsd(cursor.getDouble(columnIndex("unitCostUsd")));
+        memberWine.setValueUsd(cursor.getDouble(columnIndex("valueUsd")));
+        memberWine.setImageUrl(cursor.getString(columnIndex("imageUrl")));
+        memberWine.setVintage(cursor.getString(columnIndex("vintage")));
+        memberWine.setStyle(cursor.getString(columnIndex("style")));
+        memberWine.setColor(cursor.getString(columnIndex("color")));
+        memberWine.setCountryName(cursor.getString(columnIndex("countryName")));
+        memberWine.setCountryCode(cursor.getString(columnIndex("countryCode")));
+        memberWine.setWineryName(cursor.getString(columnIndex("wineryName")));
 
-        memberWine.setGrapeName(cursor.getString(cursor.getColumnIndex("grapeName")));
-        memberWine.setSmallestRegionName(cursor.getString(cursor.getColumnIndex("smallestRegionName")));
-        memberWine.setRegionName(cursor.getString(cursor.getColumnIndex("regionName")));
+        memberWine.setGrapeName(cursor.getString(columnIndex("grapeName")));
+        memberWine.setSmallestRegionName(cursor.getString(columnIndex("smallestRegionName")));
+        memberWine.setRegionName(cursor.getString(columnIndex("regionName")));
 
         // the column holds the note as JSON, or the text "null" when there is no tasting note
-        WineTastingNote tasting = StringSetConverter.fromDbValue(cursor.getString(cursor.getColumnIndex("wineTastingNote")));
+        WineTastingNote tasting = StringSetConverter.fromDbValue(cursor.getString(columnIndex("wineTastingNote")));
         memberWine.setTasting(tasting);
 
-        memberWine.setCreatedAt(cursor.getString(cursor.getColumnIndex("createdAt")));
-        memberWine.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updatedAt")));
+        memberWine.setCreatedAt(cursor.getString(columnIndex("createdAt")));
+        memberWine.setUpdatedAt(cursor.getString(columnIndex("updatedAt")));
         // The note is filled from the inventory column, not from a column named note.
-        memberWine.setNote(cursor.getString(cursor.getColumnIndex("inventory")));
+        memberWine.setNote(cursor.getString(columnIndex("inventory")));
         // The rating is set only for a nonzero totalRating, so a zero keeps whatever rating
         // MemberWine starts with. For example, 4 is copied over, but 0 is left unset.
-        if (cursor.getInt(cursor.getColumnIndex("totalRating")) != 0) {
-            memberWine.setRatingValue(cursor.getInt(cursor.getColumnIndex("totalRating")));
+        if (cursor.getInt(columnIndex("totalRating")) != 0) {
+            memberWine.setRatingValue(cursor.getInt(columnIndex("totalRating")));
         }
 
         return memberWine;
     }
+
+    /**
+     * Finds a column by name, trying the prefixed name first when a prefix is set and the plain
+     * name after it. Gives -1 when neither was selected, as getColumnIndex does.
+     */
+    private int columnIndex(String name) {
+        if (columnPrefix != null) {
+            int prefixed = cursor.getColumnIndex(columnPrefix + name);
+            if (prefixed != -1) {
+                return prefixed;
+            }
+        }
+        return cursor.getColumnIndex(name);
+    }
 }
